The report screen's DAILY and MONTHLY tab titles are upper-cased with the JVM default locale, not the locale the activity's resources use. When those two differ, the case mapping can follow the wrong language's rules. Titles should be upper-cased with the language the strings were loaded in.

Today `setupViewPager` takes each title from `getString(R.string.lbl_daily)` and `getString(R.string.lbl_monthly)` and calls the argument-less `toUpperCase()`. That method always uses `Locale.getDefault()`. The strings, however, are resolved through the activity's resources, whose configuration carries its own locale. If the app lets the user pick a language by overriding the resources locale without also resetting the JVM default, the two can disagree. Whether `BaseActivity` or the application does this still has to be checked.

Take an English title with a Turkish JVM default. Today "daily" becomes "DAİLY", because Turkish maps the dotted i to a dotted capital. With the resources locale set to English it should be "DAILY". The reverse can also happen: Turkish text can be upper-cased under English rules.

I want one small private helper that takes a string resource id and upper-cases the resolved text with the resources configuration's locale. Both tab titles then go through it. I considered passing `Locale.getDefault()` explicitly, but that only restates the current behaviour. `Locale.ROOT` or `Locale.ENGLISH` would be wrong for translations whose case rules genuinely differ, such as Turkish. The configuration locale is the one tied to the text being shown. On API 24 and later it is `getLocales().get(0)`; earlier versions only have the `locale` field, which is deprecated later. So I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on the helper. This needs imports for `android.os.Build` and `java.util.Locale`.

The tab order, the fragments, and the adapter wiring stay as they are. The comment above `setupViewPager` is updated to say which locale is used. One limitation remains. On a Turkish device that has no Turkish translation, the configuration locale is still Turkish while the text falls back to English, so the dotted capital can still appear. Handling that would need to know which values folder supplied the text, which this screen has no way to tell. A test should pin down that with the resources locale set to en and the default set to tr, the first tab's title is "DAILY", and that a tr resources locale still gives the Turkish upper-casing.

@@ -5,6 +5,7 @@
  */
 package com.mirirex.module.activity.reports.clientreport;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -14,6 +15,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Locale;
 
 import com.mirirex.R;
 import com.mirirex.module.adapter.ViewPagerAdapter;
@@ -30,13 +33,28 @@
 
     /**
      * Pages appear in the order added, so DAILY is the first tab and MONTHLY the second, both
-     * titles upper-cased.
+     * titles upper-cased in the locale the strings were resolved for.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new DailyReportFragment(), getString(R.string.lbl_daily).toUpperCase());
-        adapter.addFragment(new MonthlyReportFragment(), getString(R.string.lbl_monthly).toUpperCase());
+        adapter.addFragment(new DailyReportFragment(), upperCaseTitle(R.string.lbl_daily));
+        adapter.addFragment(new MonthlyReportFragment(), upperCaseTitle(R.string.lbl_monthly));
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Upper-cases a tab title with the locale of the resources it came from rather than the
+     * JVM default, which can differ when the app language is chosen at run time.
+     */
+    @SuppressWarnings("deprecation")
+    private String upperCaseTitle(int resId) {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = getResources().getConfiguration().getLocales().get(0);
+        } else {
+            locale = getResources().getConfiguration().locale;
+        }
+        return getString(resId).toUpperCase(locale);
     }
 
     @Override
